The search screen sends a new search request on every single keystroke. Typing a school name of six or seven characters fires six or seven requests in quick succession. Each answer replaces the result list in turn, so the list flickers through partial matches. A slower reply for an early prefix can even land after the reply for the full text. Typed queries should wait until the user pauses briefly before searching. Pressing the keyboard's search key should still search at once. Leaving the screen should not fire a query the user was still typing.

Today the text watcher's afterTextChanged does one of two things. If the trimmed text is empty or only spaces, it shows ll_hot and hides recyclerView. Otherwise it calls getStudySearch immediately. getStudySearch trims the field again and hands the text to the presenter. It also passes the same text to the adapter through setSearchStr. Nothing sits between the keystroke and the network request, so every character typed becomes its own query.

Take a user typing "abc" at normal speed. The watcher fires three times, and the presenter is asked for "a", then "ab", then "abc". Three responses come back through onGetStudySearch. Each calls setNewData on the adapter and showContent on statusRelativeLayout, so the list is rebuilt three times for one intended search. The activity has no way to match a response to its query, because onGetStudySearch only receives a list. If the "a" response is slow and arrives last, the screen ends up showing matches for "a" while the field says "abc". The adapter's highlight string is still "abc".

What I want is a short quiet period. Each edit cancels any query that is still waiting and schedules a new one a few hundred milliseconds later. Only the last edit in a burst actually reaches the presenter. With the same "abc" typed quickly, there is exactly one request for "abc", sent 400 ms after the "c". The list is rebuilt once. The window for out-of-order replies shrinks to the case where the user pauses longer than the delay mid-word. That is much rarer, though the debounce does not make it impossible. Fully guarding against stale replies would need the presenter to report which query a list belongs to. That is outside this screen's own code, so I leave it alone.

For the mechanism I use a Handler on the main looper plus a single Runnable field that calls getStudySearch. A main-looper Handler fits this file. Everything already runs on the UI thread, and getStudySearch touches et_search and the adapter, so running the delayed call there needs no extra thread handling. Keeping one Runnable instance matters, because removeCallbacks identifies the pending post by that instance. A fresh lambda per keystroke could never be cancelled. I considered an Rx-style debounce, but nothing in the file uses such a library, and a Handler is part of the platform. The delay lives in a named constant next to the fields, with a comment saying typed queries wait for it and a keyboard submit does not.

The watcher then removes any pending callback first in every case. In the empty branch that is the whole point. If someone types "ab" and deletes both characters within the delay, the pending "ab" query must not fire. Otherwise it would bring results back over the hot tags the empty branch just showed. The non-empty branch posts the Runnable with the delay instead of calling getStudySearch directly. I rewrite the comment above afterTextChanged, because "each edit re-queries" stops being true.

The keyboard search action is an explicit request, so it should not wait. In onEditorAction I cancel any pending typed query between the existing showLoadingContent and getStudySearch calls. Without that, pressing search would send "abc" immediately and then send "abc" a second time when the delayed post fires. That would produce a duplicate request and a second rebuild after the loading state was cleared. The blank-query branch there needs nothing. If the field is blank, the watcher has already cancelled whatever was pending.

The Runnable still goes through getStudySearch, which re-reads and re-trims the field when it runs rather than capturing text at post time. This is what I want, since the query sent is whatever the field holds once typing stops. The blank-field toast in getStudySearch cannot be triggered by the delayed path. A blank field always cancels the post before it can run. The getStudySearch comment about trimming and the toast therefore stays accurate as written.

Leaving the screen is the remaining case. If the back icon or the back key finishes the activity within the delay, the posted Runnable would still run afterwards. It would call the presenter and then update views of a finished activity when the reply arrives. I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably does its own teardown there, so calling super last after my cleanup keeps that order intact. I do not cancel on result or tag clicks. The activity stays alive under the detail screen, and a query that finishes meanwhile just leaves the list current for when the user returns.

Nothing visible to other code changes. The view binding class still calls onViewClicked with the same signature. getHotSearch and getStudySearch keep their names and behaviour. The route path is unchanged, and the initial hot-search load in init is untouched. The only behavioural difference a caller or test would notice is timing: a typed query reaches the presenter after the delay, not synchronously inside setText.

A test built on the existing open helper should pin down four things. Setting "a", "ab", "abc" in quick succession produces no search before the delay has elapsed. After the main looper is advanced past the delay, exactly one search is sent, for "abc". Clearing the field before the delay leaves the hot tags visible and sends nothing. Firing IME_ACTION_SEARCH right after typing sends one immediate request, and advancing the looper afterwards sends no second one.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -78,10 +80,30 @@
     private StudySearchDataPresenter studySearchDataPresenter;
     private StudySearchAdapter studySearchAdapter;
 
+    /**
+     * Pause after the last keystroke before a typed query is sent; submitting from the keyboard
+     * searches at once.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getStudySearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -156,6 +178,8 @@
                     // The loading state stays until onGetStudySearch replaces it with content or
                     // the empty state.
                     statusRelativeLayout.showLoadingContent();
+                    // An explicit submit replaces any typed query still waiting, so it is sent once.
+                    searchHandler.removeCallbacks(searchRunnable);
                     getStudySearch();
                 }
                 return false;
@@ -173,15 +197,17 @@
 
             }
 
-            // Each edit re-queries with the trimmed text. Clearing the field, or leaving only
-            // spaces, hides the results and shows the hot tags without sending a request.
+            // Each edit restarts a short wait; the trimmed text is only queried once typing pauses
+            // for SEARCH_DELAY_MS. Clearing the field, or leaving only spaces, cancels any pending
+            // query, hides the results and shows the hot tags without sending a request.
             @Override
             public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
                 if (StringUtils.isEmpty(s.toString().trim())){
                     ll_hot.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }else{
-                    getStudySearch();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
